The adult morning hardware onboarding screen has only one arrangement: image on top, titles drawn over it, buttons in a strip underneath. When the available space is wider than it is tall, such as on a phone in landscape or in a wide split-screen window, the strip is too short for two buttons and the titles cover much of the small image. In such a space, show the image on one side, with the titles and buttons on the other. Nothing should overlap the image, and long titles should scroll rather than squeeze the buttons. Square and taller spaces must look as they do today.

The stateless overload draws the same structure whatever space it receives. A Box fills the space, a Column inside it holds the image and the button area, and a second Column draws the title and the optional subtitle on top. Nothing there looks at the width or the height, so the proportions that suit an upright phone are also applied to a landscape one.

The comment on the weights shows where this goes wrong. In an 808 dp column, the 8 dp spacer leaves 800 dp, of which the image gets 560 dp and the buttons get 240 dp. The buttons therefore always get 30 percent of what remains, and that share is generous only while the column is tall.

Take a landscape space of 800 by 360 dp. After the spacer 352 dp remain, so the image gets 246.4 dp and the button area gets 105.6 dp. The navigation bar inset comes out of that area as well. If each button needs about 56 dp, which is my assumption about the shared button component, two of them already need 112 dp before any gap or inset is counted. A Column then gives its later children whatever height is left, so something at the bottom is squeezed.

The titles have a related problem. They start 40 dp below the status bar inset and lie over the image by design. On a 560 dp image that is a small overlap near the top. On a 246.4 dp image, a title and a subtitle can cover a large part of the picture, and the picture is what the user needs to see while handling the hardware.

Changing the weights alone does not solve this. A larger share for the buttons shrinks an image that is already too short, and it would also change the upright layout, which has no such problem. Making the whole stacked screen scroll is not a good fit either, because weights need a bounded height and the primary button could end up below the fold. A wide space has width to spare, so the content should use that width.

I therefore split the drawing into two layouts and let the stateless overload choose between them. BoxWithConstraints gives me maxWidth and maxHeight, and the side-by-side layout is used when maxWidth is greater than maxHeight. I prefer this to reading the device orientation, because a split-screen window can have a different shape from the device it is on. The price is that the content is composed during measurement, which is acceptable for a single full-screen composable.

With the 800 by 360 dp space the comparison is true, and SideBySideContent is drawn. If the top and bottom insets are 24 dp each, 312 dp of height remain, and the image may use half of the width, 400 dp, at that full height. The buttons are measured before the weighted titles, so two 56 dp buttons take their 112 dp plus the gaps around them. The titles get the remaining height, a little under 200 dp.

With an upright space of 400 by 808 dp the comparison is false, and StackedContent is drawn. It keeps the same Box, the same weights and the same overlay, so the image still gets 560 dp and the buttons still get 240 dp. A space of exactly 800 by 800 dp also stays stacked, because the comparison is strict. That is deliberate, since a square still leaves the button area more than 230 dp.

Both layouts need the title and the optional subtitle with the same styles, so I move them into ScreenTitles, which takes a modifier. The stacked layout passes the status bar padding plus 40 dp at the top, which puts the title where the Spacer puts it now. The subtitle keeps its null check and its 8 dp gap, so a screen without a subtitle emits neither of them in either layout.

Large font sizes and long translations are the main edge case in the new arrangement. Half of a landscape phone is not very wide, so a subtitle can wrap onto many lines. The title area therefore takes the leftover height and scrolls inside it. The buttons stay outside the scrolling part, so they remain on screen however long the text is.

Scrolling brings one detail of its own. The primary button usually advances to the next morning screen while this composable stays in place, so a scroll position would carry over and could hide the next title. A LaunchedEffect keyed on state.screenInfo returns the scroll to 0 when the screen changes. If the view model ever publishes an unequal instance for the same screen, the text only returns to the top, which is harmless.

Insets also differ in landscape. The navigation bar or a display cutout may sit at the left or right edge, where status bar padding does not help. I apply safeDrawingPadding to the whole Row, so the image, the titles and the buttons all avoid those edges. The button column in that layout then needs no navigation bar padding of its own, and because it wraps its content, Arrangement.Bottom has no effect there. The comment in BottomButtons has to say so, since it describes only the weighted area today.

The public composable keeps its parameters, and both layouts receive the same state and the same two click callbacks. What each button does is therefore not affected by the shape of the space. The file header and the KDoc of the stateless overload describe a single arrangement, or say nothing about the choice, so both need new wording.

A test should compose the screen in fixed sizes. At 800 by 360 dp it should check that the title bounds do not intersect the image, that both buttons have the same height as in a tall space, and that each click reaches its own callback. At 400 by 808 dp and at 800 by 800 dp it should check that the image sits above the buttons. A last case should use a very long subtitle in the wide space, scroll it, move to another screen and confirm that the new title is visible again.

@@ -3,22 +3,29 @@
  * state. The public composable observes that state and wraps both click callbacks: the primary
  * button advances to the next morning screen, except on the HW6 screen, where it clears the
  * restore event and hands control to the caller; the secondary button always clears the event and
- * hands control back. A private stateless overload draws the screen from that state. It places an
- * image above a bottom button area and overlays a centred title and optional subtitle near the
- * top.
+ * hands control back. A private stateless overload draws the screen from that state. In a space
+ * that is wider than it is tall, it places the image beside a centred title, an optional subtitle
+ * and the buttons. Otherwise it places the image above a bottom button area and overlays the title
+ * and subtitle near the top.
  */
 package app.onboarding.hardware2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,10 +78,69 @@
 }
 
 /**
- * Renders purely from the given state and callbacks, with no view model access.
+ * Renders purely from the given state and callbacks, with no view model access. The shape of the
+ * available space decides which of the two layouts is used.
  */
 @Composable
 private fun AdultMorningHardwareOnboarding(
+    state: MorningHWOnboardingState,
+    primaryButtonClick: () -> Unit,
+    secondaryButtonClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space itself is compared, not the device orientation, so split screen works too.
+        if (maxWidth > maxHeight) {
+            SideBySideContent(state, primaryButtonClick, secondaryButtonClick)
+        } else {
+            StackedContent(state, primaryButtonClick, secondaryButtonClick)
+        }
+    }
+}
+
+/**
+ * Puts the image in one half and the titles above the buttons in the other half.
+ */
+@Composable
+private fun SideBySideContent(
+    state: MorningHWOnboardingState,
+    primaryButtonClick: () -> Unit,
+    secondaryButtonClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // Each screen starts with its title in view, however far the previous one was scrolled.
+    LaunchedEffect(state.screenInfo) {
+        scrollState.scrollTo(0)
+    }
+
+    Row(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        LazyImage(
+            source = state.screenInfo.source,
+            null,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The buttons are measured first, and the titles scroll in the height that is left.
+            ScreenTitles(
+                state = state,
+                modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(top = 24.dp),
+            )
+            BottomButtons(
+                modifier = Modifier.fillMaxWidth(),
+                primaryButtonText = state.screenInfo.primaryButton,
+                secondaryButtonText = state.screenInfo.secondaryButton,
+                showSecondaryButton = state.screenInfo.showSecondaryButton,
+                enableNextButton = state.enableNextButton,
+                primaryButtonClick = primaryButtonClick,
+                secondaryButtonClick = secondaryButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
     state: MorningHWOnboardingState,
     primaryButtonClick: () -> Unit,
     secondaryButtonClick: () -> Unit,
@@ -84,7 +150,8 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // The weights share the height left after the 8 dp spacer. For example, in a 808 dp
-            // column, 800 dp remain, so the image gets 560 dp and the buttons get 240 dp.
+            // column, 800 dp remain, so the image gets 560 dp and the buttons get 240 dp. A space
+            // wider than it is tall uses SideBySideContent, as this share could be too short there.
             LazyImage(
                 source = state.screenInfo.source,
                 null,
@@ -104,26 +171,36 @@
                 secondaryButtonClick = secondaryButtonClick,
             )
         }
-        // This column is emitted after the first one in the same Box, so it draws on top of the
+        // The titles are emitted after the column in the same Box, so they draw on top of the
         // image. The status bar inset plus 40 dp pushes the title below the system bar.
-        Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-            Spacer(modifier = Modifier.height(40.dp))
+        ScreenTitles(
+            state = state,
+            modifier = Modifier.fillMaxSize().statusBarsPadding().padding(top = 40.dp),
+        )
+    }
+}
+
+@Composable
+private fun ScreenTitles(
+    state: MorningHWOnboardingState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = state.screenInfo.title.buildString(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.bodyMediumStyle,
+        )
+        // When subTitle is null, neither the spacer nor the subtitle text is emitted.
+        state.screenInfo.subTitle?.let {
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = state.screenInfo.title.buildString(),
+                text = it.buildString(),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
-                style = TextStyles.bodyMediumStyle,
-            )
-            // When subTitle is null, neither the spacer nor the subtitle text is emitted.
-            state.screenInfo.subTitle?.let {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = it.buildString(),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.subheadStyle,
-                )
-            }
+                style = TextStyles.subheadStyle,
+            )
         }
     }
 }
@@ -138,8 +215,9 @@
     primaryButtonClick: () -> Unit,
     secondaryButtonClick: () -> Unit,
 ) {
-    // Arrangement.Bottom packs the buttons against the bottom edge of the area, which already
-    // includes the navigation bar inset.
+    // In the stacked layout, Arrangement.Bottom packs the buttons against the bottom edge of the
+    // weighted area, which already includes the navigation bar inset. Beside the image, this column
+    // is only as tall as its content, so the arrangement has no effect.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
